Every call to getIcon opens the theme's manifest.xml, builds a fresh XML parser and walks the whole document, even though the manifest only changes when a theme is applied. Clock, calendar and weather icons are redrawn repeatedly, so this file work is wasted on almost every redraw. The manifest should only be read again when the file on disk has actually changed.

Today getIcon builds the manifest path from getIconDir(), checks manifest.exists(), and, when the file is there, calls parseManifest before createIcon. The calendar and weather subclasses implement parseManifest by calling readManifest. That opens a FileInputStream, creates a new XmlPullParser and collects every element's text into a HashMap. The result is then used to update their own fields. Icons like the clock and calendar get redrawn many times while the theme stays the same, so the same file is opened and parsed on every call. That is file IO plus XML tokenising on a path that should cost little more than drawing bitmaps.

Subclasses use the parsed values with the current field as the default, for example dateTopOffset = intValue(values, "datetopoffset", dateTopOffset). Parsing an unchanged manifest a second time therefore gives exactly the same field values as the first time. That means the parse can be skipped outright whenever the file is the one already read. I want a cheap staleness check based on what the file system reports: the path, lastModified() and length(). I could instead hash the contents, but that still reads the file and gains little. I could also cache the parsed Map here, but subclasses would still run their parse step and re-apply it, and parseManifest takes a File, not a Map. Remembering the file's identity in the base class keeps the abstract contract and every subclass unchanged.

Edge cases. When the manifest does not exist, the present code skips parsing and leaves fields as they were. The new check keeps that. It also forgets the remembered path, so a manifest that reappears later is always parsed, even if its timestamp and length happen to match the old one. The path is part of the comparison because componentName is a protected field and could point the icon at another folder. A manifest that fails to parse is not retried until it changes, since the same bytes would fail the same way. A theme being written in place changes the modification time or length, so the final version is still picked up. The getIcon javadoc has to say the manifest is read only when it has changed.

Example: a clock icon redrawn ten times under one theme today opens and parses manifest.xml ten times. With the check, the first call parses it and stores path, time and length. The next nine calls only stat the file and go straight to createIcon. When a new theme replaces the manifest and its lastModified moves from, say, 1700000000000 to 1700000500000, the next call sees the difference, parses once and stores the new values.

A test should call getIcon twice on a subclass that counts parseManifest calls and expect one call. It should then touch the manifest to change its modification time and expect a second call. Deleting the file should give no call, and restoring it should give another.

@@ -32,16 +32,39 @@
 
     protected ComponentName componentName;
 
+    /** Path, modification time and length of the manifest last parsed, so an unchanged one is not read again. */
+    private String manifestPath;
+    private long manifestModified = -1;
+    private long manifestLength = -1;
+
     /**
-     * Reads the theme's manifest for this icon, when there is one, and draws the icon; null when the
-     * theme has no images for it.
+     * Reads the theme's manifest for this icon, when there is one that changed since it was last read,
+     * and draws the icon; null when the theme has no images for it.
      */
     public Bitmap getIcon(Context context) {
         File manifest = new File(getIconDir() + "manifest.xml");
-        if (manifest.exists()) {
+        if (isManifestChanged(manifest)) {
             parseManifest(manifest);
         }
         return createIcon(context);
+    }
+
+    /** Whether the manifest exists and differs from the one last parsed; remembers it when it does. */
+    private boolean isManifestChanged(File manifest) {
+        if (!manifest.exists()) {
+            manifestPath = null;
+            return false;
+        }
+        String path = manifest.getPath();
+        long modified = manifest.lastModified();
+        long length = manifest.length();
+        if (path.equals(manifestPath) && modified == manifestModified && length == manifestLength) {
+            return false;
+        }
+        manifestPath = path;
+        manifestModified = modified;
+        manifestLength = length;
+        return true;
     }
 
     protected String getIconDir() {
